The marquee widget works, but its logic is harder to follow than it needs to be. The touch test is one long condition that mixes the message-type rule with the box geometry. Content truncation is buried inline in `addText`. The text rebuild walks a linked list by index and special-cases the first element. `draw` expires and rebuilds through two separately locked calls while reading shared fields without the lock. I want each rule stated once and plainly, so the widget is easier to change safely. Behaviour seen by the game and friend screens must stay exactly the same.

The class has four spots where simple rules are written awkwardly. The first is `inRange`. It answers two separate questions in one boolean expression that spans six lines and ends in `return true; … return false;`: is the current message one of the three touchable types, and is the point strictly inside the box widened by the `ext*` margins? The second is `addText(ScreenMessage)`. It mixes queue handling with the rule for cutting long content. The third is `updateText`. It clears `text` in a separate size check, then walks `texts` with `get(i)`, which is a positional lookup on a `LinkedList`, and uses `i == 0` to decide whether to assign or append. The fourth is `draw`. It calls `removeOldest` and `updateText`, each synchronized on its own, and between and after those calls it reads `time`, `text` and `changed` without holding the widget lock. Meanwhile the screens call `addText` from their own handlers.

For the touch test, I move the type rule into a small static predicate that takes the message and handles null. `inRange` then becomes a single `return` that combines that predicate with the four exclusive bound comparisons. The comparisons keep the same operators and operands: `x > this.x - extLeft`, `y > this.y - extTop`, `x < this.x + width + extRight` and `y < this.y + height + extBottom`. The existing comment about the three types and exclusive bounds stays true, so I keep it. For example, a message of type `TYPE_SYS` and a point exactly at `this.x - extLeft` give false today and false afterwards, because the left bound is still strict. A `TYPE_NOR` message gives false anywhere, both before and after.

For truncation, a private static helper returns the content unchanged when its length is at most `MAX_CHAR_NUM`. Otherwise it returns `substring(0, MAX_CHAR_NUM - 1)` plus six dots. `addText` keeps its null check and assigns the result back to `msg.content`. A 150-character string still becomes 109 characters plus "......", which is 115 characters, so the javadoc on `MAX_CHAR_NUM` stays correct. A 110-character string stays untouched, because the test remains a strict `>`. Null content is still left as null. The eviction with `MAX` and the setting of `changed` do not move.

For the rebuild, I considered keeping the index loop and only switching to an iterator with a "first" flag. That still carries the special case, though. Instead, `texts.peek()` gives the head directly and returns null on an empty queue, which replaces both the separate `size() <= 0` branch and the `i == 0` branch. When the head exists, I iterate `texts.subList(1, texts.size())` and append each content followed by "\n" to the head, exactly as now. The guard on a non-null head matters, because `subList(1, 0)` on an empty list would throw. With `MAX` at 1 the sublist is always empty, but the behaviour for a larger `MAX` is preserved, including the mutation of the head message. The method's javadoc still describes this accurately. The timer reset and `changed = false` stay at the end.

In `draw`, I move the expiry check and the rebuild into one synchronized helper that returns the content to paint, or null. `draw` then only calls `drawText` with that string. The expiry condition stays `time > 0 && now - time > DELAY`, and the rebuild condition stays `text == null || changed`. The nested `removeOldest` and `updateText` calls re-enter the same monitor, which Java allows. For a single thread the sequence of effects is identical. For example, a message added at t and drawn at t+6000 ms after its first rebuild is polled, then the rebuild sets `text` to null and nothing is drawn, both before and after. The difference is that `addText` from another thread can no longer slip in between the check and the rebuild, and `text.content` is read under the lock. That removes an inconsistency; it does not introduce new behaviour.

Callers keep everything they use: the constructor, `setPosition`, the string `addText` overload, `draw`, `inRange` and `getCurMsg`. None of their signatures change. `getCurMsg` still returns the same mutable message object that `updateText` assigned. The game screen calls `getCurMsg` right after a touch, and that code path does not change. No new import is needed, because `subList` and `peek` belong to the `LinkedList` already in use.

A test should pin down several cases. The touch result should be checked for each of the three types against `TYPE_NOR`, and at each exclusive edge. Truncation should be checked at lengths 110, 111 and 150, which give 110, 115 and 115 characters. An empty queue should leave `getCurMsg` null after a `draw`. After the delay, `draw` should clear the message, and a fresh `addText` should show the new one on the next draw.

@@ -51,15 +51,14 @@
 
 	public boolean inRange(int x, int y) {
 		// Only the three message types tested here respond to touch, and the bounds are exclusive.
-		if (text != null
-				&& (text.type == ScreenMessage.TYPE_FRND_TRM
-						|| text.type == ScreenMessage.TYPE_SRVR_TRM || text.type == ScreenMessage.TYPE_SYS)
-				&& x > this.x - extLeft && y > this.y - extTop
-				&& x < this.x + width + extRight && y < this.y + height
-				+ extBottom) {
-			return true;
-		}
-		return false;
+		return isTouchable(text) && x > this.x - extLeft && y > this.y - extTop
+				&& x < this.x + width + extRight && y < this.y + height + extBottom;
+	}
+
+	private static boolean isTouchable(ScreenMessage msg) {
+		return msg != null
+				&& (msg.type == ScreenMessage.TYPE_FRND_TRM
+						|| msg.type == ScreenMessage.TYPE_SRVR_TRM || msg.type == ScreenMessage.TYPE_SYS);
 	}
 
 	public void setExtendReg(int extTop, int extBottom, int extLeft,
@@ -79,15 +78,18 @@
 		if (texts.size() >= MAX) {
 			texts.poll();
 		}
-		String cont = msg.content;
-		if (cont != null) {
-			if (cont.length() > MAX_CHAR_NUM) {
-				cont = cont.substring(0, MAX_CHAR_NUM - 1) + "......";
-			}
-			msg.content = cont;
+		if (msg.content != null) {
+			msg.content = truncate(msg.content);
 		}
 		texts.offer(msg);
 		changed = true;
+	}
+
+	private static String truncate(String cont) {
+		if (cont.length() > MAX_CHAR_NUM) {
+			return cont.substring(0, MAX_CHAR_NUM - 1) + "......";
+		}
+		return cont;
 	}
 
 	private synchronized void removeOldest() {
@@ -100,14 +102,9 @@
 	 * followed by a newline; an empty queue clears text. The timer restarts in both cases.
 	 */
 	private synchronized void updateText() {
-		if (texts.size() <= 0) {
-			text = null;
-		}
-		for (int i = 0, j = texts.size(); i < j; i++) {
-			ScreenMessage sMsg = texts.get(i);
-			if (i == 0) {
-				text = sMsg;
-			} else {
+		text = texts.peek();
+		if (text != null) {
+			for (ScreenMessage sMsg : texts.subList(1, texts.size())) {
 				text.appendContent(sMsg.content);
 				text.appendContent("\n");
 			}
@@ -117,6 +114,17 @@
 	}
 
 	public void draw(Canvas c) {
+		String content = refresh();
+		if (content != null) {
+			drawText(c, paint, x, y, width, height, 0, content);
+		}
+	}
+
+	/**
+	 * Drops the oldest message once DELAY has passed since the last rebuild, rebuilds text if
+	 * needed and returns the content to draw, all under the widget lock.
+	 */
+	private synchronized String refresh() {
 		// time starts at 0, so nothing expires until the first rebuild.
 		if (time > 0 && (System.currentTimeMillis() - time) > DELAY) {
 			removeOldest();
@@ -124,9 +132,7 @@
 		if (text == null || changed) {
 			updateText();
 		}
-		if (text != null && text.content != null) {
-			drawText(c, paint, x, y, width, height, 0, text.content);
-		}
+		return text == null ? null : text.content;
 	}
 
 	public ScreenMessage getCurMsg() {
